Several scope tests pass for the wrong reasons. The active-scope test has only one definition and one value, so it cannot tell a chosen value from a definition's first value, and cannot catch an unchosen definition leaking in. The two-classification test ignores whether its links were stored. The value and definition tests never check that scoped lookups, removals and deletes leave the other definition's rows alone. The selectAll check accepts "Quartiere" on any row. Each case should pin the behaviour it claims, so regressions in the scope services fail here.

The header says these tests exercise scope definitions, values and scope-class rows. Several assertions are satisfied by states other than the one each test names. These are not flaky tests. They are checks that would stay green if the services regressed in a plausible way. The fix is to make each scenario discriminate, without loosening any existing assertion.

Start with computesTheActiveScopesOfASessionProject. The area definition has exactly one value, north, and the pair list holds that pair and then a null. With a single value, a map builder that ignores the pair's value gwid and takes the definition's first or only value gives the same entry. With a single definition, a builder that emits every definition also matches. The map equality is exact, so extra definitions would show up as extra keys, but only if such definitions exist. I add three things. An unchosen value m28-middle is inserted into area before north. A second chosen definition, m28-kind-active, has value m28-shop. A third definition, m28-unused, has a value and a translation but is in no pair. The expected map then has exactly two keys. Take the present lines with a builder that uses a definition's first value: the "m28-area" entry reads scopeName "m28-north", so the test passes. Under the new lines, the same builder reads "m28-middle" and the equality fails, which is the point.

I also move the null between the two valid pairs rather than after the only one. The existing comment claims the null adds nothing to the map. With the null last, a loop that stops at the first null also satisfies that. With a pair after it, the map must still contain the "m28-kind-active" entry, whose translated description "Tipo" comes from its own dictionary row. I rewrite the comment on the pair list and the comment above the expected map so they describe two chosen definitions and name both translations.

In bindsClassesToADefinitionAndFindsTheClassificationScope, getScopeClassesList(area) is asserted to have size 1 and column "area_id". Both area and kind are bound to the same class. A query keyed on the class instead of the definition would return two rows, so size 1 does catch that. It would not catch a query that returned kind's row for area, but the lower-cased column name mostly does. The cheaper and clearer guard is to assert that the listed row's getFkScope equals area's gwid. That is the definition-to-column link the test is about.

The removal block in the same test is weaker. After removeScopeClass(kind, gwClass) it checks only that no classification scope is found, and then calls deleteAll. A removal that dropped every row for the class would pass, because the null also follows from an empty table. I assert that kind's list is now empty and that area's list still has one row. Only then does the test go on.

The same test never probes a class that has links but none flagged. Null for gwClass after the removal could come from the flag check or from the missing kind row. So I bind area to a second class, m28Plain, with flag 0. I assert the insert returns 1, that the classification probe for that class is null, and that area now lists two rows. deleteAll then still has rows to clear, so the final isEmpty assertion means something again. Its comment is split off to stand with it.

In reportsTwoClassificationScopesOfAClassAsNone, the two addScopeClass results are discarded. If both inserts failed, say on a duplicate column or a rejected flag, the probe would return null for "none" rather than for "two". The test would still pass while proving nothing about the two-flag rule. I keep the definitions in local variables, assert 1 for each insert, and add a follow-up. After removeScopeClass(two, gwClass), the probe must find a row whose getFkScope is one's gwid. That pins the null to the duplicate and not to an empty or broken table. The existing comment about two flags giving null stays true and stays in place.

findsValuesByNameAndValueInsideTheirDefinition asserts that selectByName("m28-south") has size 2. That is satisfied by any two rows, including the same row twice. I add a check that the values of those rows, sorted, are "S" and "S2". I use getValue because the test already reads it and ScopeValue::getName is used the same way. Sorting before the comparison keeps the check free of any ordering assumption for this lookup.

The scoped lookups are only exercised against area, which happens to own the first inserted m28-south. A lookup that ignored the definition argument and returned the first match by name or value would pass. So I also look up "m28-south" inside other and expect "S2". I look up "S" inside other and expect null, because other only holds "S2". I assert that getScopeValuesList(other) has size 1 next to the existing size-2 check for area. The existing comment about the scoped lookups is widened from "area" to "a definition".

After south is deleted, the test only checks that area's scoped lookup is null. A delete keyed on name would remove other's row too and still pass. I add that the global lookup by name now returns 1 and that other's scoped lookup still yields "S2".

In updatesTranslatesAndDeletesDefinitions, the selectAll check is anyMatch on the description alone. Any row translated to "Quartiere" satisfies it, even if area's own row came back untranslated or were missing. I tie the match to area's gwid with Objects.equals. I use that instead of calling equals on the getter because I am not certain the gwid is a boxed type. Objects.equals works for both a boxed value and an autoboxed primitive, at the cost of one new java.util import.

The update and delete in that test also run with only one definition in play, so a delete or update without a proper key would go unnoticed. I create a neighbouring definition, m28-neighbour, with an untranslated description. After the update, it must still read "m28 neighbour" with a null locale. That is the same untranslated read the test already uses for area, so I rely on no unknown behaviour of the dictionary for missing keys. After area's delete, selectAll(LOCALE) must contain no row with area's gwid, and the neighbour must still be found by gwid. The comment after the delete is rewritten to cover all three facts.

I considered alternatives the code suggests. Giving newDefinition an order parameter or varying the orders seemed related, but none of the weak checks here depends on scopeDefOrder, so it would be unrelated churn. Splitting each new scenario into its own test method would duplicate the setup that makes the contrast meaningful: the removal check only means something right after the flagged link exists. Asserting on unknown behaviour was ruled out too, such as what computeGwActiveScopesMap returns for a definition with no translation, or what boundTable defaults to. I only add assertions whose expected values follow from data the test inserts itself.

Every original assertion keeps its value and meaning, and the transactional rollback still isolates each test. The new names do not collide within any one test. The only structural change a reader will notice is the new java.util.Objects import.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,19 +92,35 @@
 	@Test
 	void computesTheActiveScopesOfASessionProject() {
 		ScopeDefinition area = newDefinition("m28-area", "m28 area");
+		// A value inserted before the chosen one, so that a map built from the first value of the
+		// definition instead of the chosen value gives the wrong entry.
+		newValue(area, "m28-middle", "M");
 		ScopeValue north = newValue(area, "m28-north", "N");
+		ScopeDefinition kind = newDefinition("m28-kind-active", "m28 kind active");
+		ScopeValue shop = newValue(kind, "m28-shop", "SH");
+		// A definition with a value and a translation that no pair chooses; it must stay out of
+		// the map.
+		ScopeDefinition unused = newDefinition("m28-unused", "m28 unused");
+		newValue(unused, "m28-west", "W");
 		dictionaryService.insertValues("m28 area", "m28", "Zona");
-		// The pair list holds one valid pair and a null; the null adds nothing to the map.
+		dictionaryService.insertValues("m28 kind active", "m28", "Tipo");
+		dictionaryService.insertValues("m28 unused", "m28", "Inutile");
+		// The pair list holds two valid pairs with a null between them; the null adds nothing to
+		// the map and does not stop the pair after it.
 		SessionProject sessionProject = new SessionProject("m28-group",
-				Arrays.asList(new SessionScopeDefinitionValue(area.getGwid(), north.getGwid()), null));
+				Arrays.asList(new SessionScopeDefinitionValue(area.getGwid(), north.getGwid()), null,
+						new SessionScopeDefinitionValue(kind.getGwid(), shop.getGwid())));
 
 		Map<String, Object> active = scopeDefinitionService.computeGwActiveScopesMap(sessionProject, LOCALE);
 
-		// The map is keyed by definition name. Each entry gives the translated definition
-		// description, here "Zona" for "m28 area", and the chosen value's name, description and
-		// value.
-		assertEquals(Map.of("m28-area", Map.of("scopeDefinitionDescription", "Zona", "scopeName", "m28-north",
-				"scopeDescription", "m28-north description", "scopeValue", "N")), active);
+		// The map is keyed by definition name and holds only the chosen definitions. Each entry
+		// gives the translated definition description, here "Zona" for "m28 area" and "Tipo" for
+		// "m28 kind active", and the chosen value's name, description and value.
+		assertEquals(Map.of(
+				"m28-area", Map.of("scopeDefinitionDescription", "Zona", "scopeName", "m28-north",
+						"scopeDescription", "m28-north description", "scopeValue", "N"),
+				"m28-kind-active", Map.of("scopeDefinitionDescription", "Tipo", "scopeName", "m28-shop",
+						"scopeDescription", "m28-shop description", "scopeValue", "SH")), active);
 	}
 
 	@Test
@@ -120,6 +137,8 @@
 		assertEquals(1, classes.size());
 		// The column name given as AREA_ID is read back in lower case.
 		assertEquals("area_id", classes.get(0).getColumnName());
+		// The row listed for area belongs to area, not to kind, which is bound to the same class.
+		assertEquals(area.getGwid(), classes.get(0).getFkScope());
 		assertEquals(4, scopeClassService.select(new ScopeClass(area.getGwid(), gwClass.getGwid())).getColumnType());
 		// A probe with no definition and only the class gwid finds the single definition flagged
 		// as classification for that class.
@@ -127,10 +146,20 @@
 		assertEquals(kind.getGwid(), classification.getFkScope());
 		assertEquals(1, classification.getIsClassificationScope());
 
-		// Once the flagged link is removed, no classification scope is found; deleteAll then
-		// clears the remaining scope-class rows.
+		// Once the flagged link is removed, no classification scope is found. Only kind's row
+		// goes: area keeps its link to the class.
 		assertEquals(1, scopeDefinitionService.removeScopeClass(kind, gwClass));
 		assertNull(scopeClassService.selectClassificationScope(new ScopeClass(null, gwClass.getGwid())));
+		assertTrue(scopeDefinitionService.getScopeClassesList(kind).isEmpty());
+		assertEquals(1, scopeDefinitionService.getScopeClassesList(area).size());
+
+		// A class bound only through an unflagged link has no classification scope either.
+		Class plain = newClass("m28Plain");
+		assertEquals(1, scopeDefinitionService.addScopeClass(area, plain, "AREA_ID", 4, 0));
+		assertNull(scopeClassService.selectClassificationScope(new ScopeClass(null, plain.getGwid())));
+		assertEquals(2, scopeDefinitionService.getScopeClassesList(area).size());
+
+		// deleteAll then clears the remaining scope-class rows.
 		scopeClassService.deleteAll();
 		assertTrue(scopeDefinitionService.getScopeClassesList(area).isEmpty());
 	}
@@ -138,11 +167,19 @@
 	@Test
 	void reportsTwoClassificationScopesOfAClassAsNone() {
 		Class gwClass = newClass("m28Twice");
-		scopeDefinitionService.addScopeClass(newDefinition("m28-one", null), gwClass, "ONE", 4, 1);
-		scopeDefinitionService.addScopeClass(newDefinition("m28-two", null), gwClass, "TWO", 4, 1);
+		ScopeDefinition one = newDefinition("m28-one", null);
+		ScopeDefinition two = newDefinition("m28-two", null);
+		// Both links must be stored, or the null below would only show a failed insert.
+		assertEquals(1, scopeDefinitionService.addScopeClass(one, gwClass, "ONE", 4, 1));
+		assertEquals(1, scopeDefinitionService.addScopeClass(two, gwClass, "TWO", 4, 1));
 
 		// Two classification-flagged definitions on one class give null, the same result as none.
 		assertNull(scopeClassService.selectClassificationScope(new ScopeClass(null, gwClass.getGwid())));
+
+		// With one of the two links removed, the remaining flagged definition is found again.
+		assertEquals(1, scopeDefinitionService.removeScopeClass(two, gwClass));
+		ScopeClass remaining = scopeClassService.selectClassificationScope(new ScopeClass(null, gwClass.getGwid()));
+		assertEquals(one.getGwid(), remaining.getFkScope());
 	}
 
 	@Test
@@ -153,11 +190,18 @@
 		newValue(area, "m28-east", "E");
 		newValue(other, "m28-south", "S2");
 
-		// The name m28-south exists under two definitions, so the global lookup finds 2, while the
-		// lookups scoped to area find only area's own value.
+		// The name m28-south exists under two definitions, so the global lookup finds 2, one of
+		// each definition's values, while the lookups scoped to a definition find only that
+		// definition's own value.
 		assertEquals(2, scopeValueService.selectByName("m28-south").size());
+		assertEquals(List.of("S", "S2"),
+				scopeValueService.selectByName("m28-south").stream().map(ScopeValue::getValue).sorted().toList());
 		assertEquals(south.getGwid(), scopeValueService.selectByNameInsideScopeDefinition("m28-south", area).getGwid());
+		assertEquals("S2", scopeValueService.selectByNameInsideScopeDefinition("m28-south", other).getValue());
 		assertEquals(south.getGwid(), scopeValueService.selectByValueInsideScopeDefinition("S", area).getGwid());
+		// S is a value of area only; other holds S2, so the lookup inside other finds nothing.
+		assertNull(scopeValueService.selectByValueInsideScopeDefinition("S", other));
+		assertEquals(1, scopeDefinitionService.getScopeValuesList(other).size());
 		// The values come back as east then south, not in insertion order.
 		assertEquals(List.of("m28-east", "m28-south"),
 				scopeValueService.selectAllByScopeDefinition(area).stream().map(ScopeValue::getName).toList());
@@ -169,12 +213,17 @@
 		assertEquals("S9", scopeValueService.selectByGwid(new ScopeValue(south.getGwid())).getValue());
 		assertEquals(1, scopeValueService.delete(south));
 		assertNull(scopeValueService.selectByNameInsideScopeDefinition("m28-south", area));
+		// Only area's row goes: other's value of the same name is still there.
+		assertEquals(1, scopeValueService.selectByName("m28-south").size());
+		assertEquals("S2", scopeValueService.selectByNameInsideScopeDefinition("m28-south", other).getValue());
 	}
 
 	@Test
 	void updatesTranslatesAndDeletesDefinitions() {
 		ScopeDefinition area = newDefinition("m28-district", "m28 district");
 		dictionaryService.insertValues("m28 district", "m28", "Quartiere");
+		// A second definition that the update and delete of area must leave alone.
+		ScopeDefinition neighbour = newDefinition("m28-neighbour", "m28 neighbour");
 
 		area.setBoundTable("districts");
 		assertEquals(1, scopeDefinitionService.update(area));
@@ -182,12 +231,21 @@
 		// With LOCALE, the description becomes the dictionary value "Quartiere", both in the
 		// lookup by name and in selectAll.
 		assertEquals("Quartiere", scopeDefinitionService.selectByName(new ScopeDefinition("m28-district"), LOCALE).getDescription());
-		assertTrue(scopeDefinitionService.selectAll(LOCALE).stream().anyMatch(d -> "Quartiere".equals(d.getDescription())));
+		// In selectAll the translated description must sit on area's own row, not merely on some row.
+		assertTrue(scopeDefinitionService.selectAll(LOCALE).stream()
+				.anyMatch(d -> Objects.equals(area.getGwid(), d.getGwid()) && "Quartiere".equals(d.getDescription())));
 		// A null locale returns the stored description key untranslated.
 		assertEquals("m28 district", scopeDefinitionService.selectByGwid(new ScopeDefinition(area.getGwid()), null).getDescription());
+		// The update of area leaves the neighbouring definition as stored.
+		assertEquals("m28 neighbour",
+				scopeDefinitionService.selectByGwid(new ScopeDefinition(neighbour.getGwid()), null).getDescription());
 
 		assertEquals(1, scopeDefinitionService.delete(area));
-		// After delete, the gwid lookup returns null.
+		// After delete, the gwid lookup returns null and selectAll no longer lists area, while the
+		// neighbouring definition is still there.
 		assertNull(scopeDefinitionService.selectByGwid(new ScopeDefinition(area.getGwid()), LOCALE));
+		assertTrue(scopeDefinitionService.selectAll(LOCALE).stream().noneMatch(d -> Objects.equals(area.getGwid(), d.getGwid())));
+		assertEquals(neighbour.getGwid(),
+				scopeDefinitionService.selectByGwid(new ScopeDefinition(neighbour.getGwid()), null).getGwid());
 	}
 }
